The scenario view keeps working when nobody can see it. Once work-on mode has started the moving cars, leaving the app or hiding the fragment does not stop them, and each minute tick still refreshes the scene picture and recolours the cars. That spends battery and frame time on something invisible.

The cars should move only while the fragment is on screen in work-on mode, and minute ticks should do nothing otherwise. When the fragment comes on screen, picture and car colours should be right at once, and the cars should set off again from the beginning if work-on still applies.

The car animation follows only the mode reports from the scene view. `onWorkOnMode` makes the panel visible and calls `carAnimator.start()`; `onNonWorkMode` calls `carAnimator.end()` and hides the panel. The comment on `carAnimator` names one more stopping point, `onDestroy`. Between those points nothing asks whether the fragment can be seen, so a driver who goes on duty and then switches to another app leaves the animator set alive behind it for as long as it has work to do.

The minute tick has the same blind spot. `onReceive` checks that there is a scenes view and then goes straight on to refresh it. The class comment says the receiver is registered when the view is created and unregistered on detach, so being stopped or hidden does not silence it. Each tick that arrives then reaches the views for a result nobody is looking at.

Both symptoms come from one missing fact: the fragment never records whether it is on screen. I define that as started and not hidden. Start and stop cover the activity going to the background, and the hidden state covers a fragment transaction that hides this fragment while the activity stays in front. Neither alone is enough, because a hidden fragment is still started and a stopped one is not necessarily hidden.

I choose start and stop over resume and pause. A paused activity can still be visible, for example beside another app in multi-window or under a translucent dialog, and cars freezing there would look like a defect. Stop is the point at which the activity is really no longer visible, so it matches what I want to save without touching anything the user can still see.

The two callbacks and `onHiddenChanged` all funnel into one private method, `updateOnScreen`, which compares the new answer with the stored `onScreen` and returns if nothing has changed. That matters because the signals overlap: a fragment that is hidden and then stopped leaves the screen once, not twice. It also makes an early hide callback harmless. Before `onStart`, `started` is false and so is `onScreen`, so the method returns before it touches the animator or the receiver.

On leaving I use `cancel()`, and on returning `start()`. `pause()` and `resume()` on animators would keep the cars' positions, but they need API level 19, and I would have to check the minimum level this app supports before relying on them. Starting over costs a small jump at a moment when the whole screen has just reappeared. I prefer `cancel()` to `end()` here because leaving the screen is not the end of work-on mode, and there is no reason to push the cars to their final values.

To restart correctly, the fragment has to remember that work-on mode is what the scene view last reported. I keep that in `workOnShown`, set in `onWorkOnMode` and cleared in `onNonWorkMode`. Reading `animationMode` from the scenes view is tempting, but I would have to check whether that field changes before or after the listener is called. The existing `working` field is package-private and may have a meaning for other code, so I leave it alone.

Take work-on mode with the user pressing Home and coming back seven minutes later. Under the present lines, `onWorkOnMode(WORK_ON)` sets the panel visibility to 0 and starts the set; pressing Home changes nothing, and every tick delivered in those minutes, up to seven, runs the refresh. Under the new lines `started` becomes false, `onScreen` follows, and the set is cancelled. The ticks find `onScreen` false and do nothing. On return there is one refresh, and because `workOnShown` is true the set starts again.

Now take a fragment that is started but hidden when the scene view reports `WORK_ON`. Today the set starts immediately, out of sight. With the new lines the panel still gets visibility 0 and `workOnShown` becomes true, but `onScreen` is false, so nothing starts. When `onHiddenChanged(false)` arrives, `updateOnScreen` sees the change, refreshes the scene and starts the cars. If a different mode is reported first, `workOnShown` goes back to false, the panel gets visibility 8, and showing the fragment starts no animation.

Ignoring ticks off screen only works if the fragment catches up when it comes back; otherwise the picture and the cars could be out of date until the next minute. So the tick's work moves into a `refreshScene` method on the receiver, and both `onReceive` and `updateOnScreen` call it. It keeps the check for a missing scenes view and the work inside that check. I call it on every arrival rather than only after a missed tick, because a sleeping device may not deliver ticks at all. The first appearance therefore gets a refresh too, instead of waiting for the next minute.

View recreation needs some care. The animator is built in `onViewCreated`, so a fragment whose view is destroyed and rebuilt gets a new set, and a running old one would be left with views that are gone. Since `onStop` comes before `onDestroyView`, the old set is already cancelled by then. I also clear `workOnShown` in `onDestroyView`: the mode was reported by the old scene view, and the new one has to report its own before the cars move. Without that, a rebuilt fragment could animate cars for a panel that has not been shown.

The receiver's registration stays where it is. `WorkbenchFragment` calls `unregisterTimeTickReceiver()` on this fragment and reads its `timeTickReceiver` field, so moving registration into start and stop could bring back a receiver that the workbench has deliberately taken down. Ignoring ticks while off screen saves the useful part of the work without disturbing that arrangement. The new lifecycle methods also carry no `PatchProxy` check, since the long identifiers in those calls are presumably issued by the patch tooling and I should not make any up.

One limit I accept: if a parent fragment is hidden and this one is its child, the child does not necessarily get its own `onHiddenChanged` call. In that case the cars go on as they do now until a stop arrives. Making the parent forward its hidden state belongs in the parent. Comments need attention as well: the class description, the receiver's comment about reading views on every tick, and the `carAnimator` comment would all be wrong or incomplete if left as they stand.

Tests should pin down the transitions rather than the drawing. Work-on followed by stop leaves the set not started, and a later start runs it again. Work-on reported while hidden starts nothing until the fragment is shown. Another mode reported off screen means no restart on return. A tick delivered while stopped leaves the image views untouched, while the next start brings them up to date. Hiding and then stopping should cancel once, and showing the fragment while it is still stopped should start nothing. Finally, a rebuilt view must not start cars before its own scene view reports work-on.

@@ -1,11 +1,14 @@
 /*
  * Shows an animated scene view and, above it, a panel in which two car images move together while
  * the scene is in work-on mode. The scene view reports mode changes back to this fragment: work-on
- * shows the panel and starts the combined car animation, and any other mode ends it and hides the
- * panel. A minute-tick broadcast receiver, registered on the activity when the view is created and
+ * shows the panel and lets the combined car animation run, and any other mode ends it and hides the
+ * panel. The animation runs only while the fragment is on screen, that is started and not hidden;
+ * it stops when the fragment leaves the screen and starts over when it returns in work-on mode. A
+ * minute-tick broadcast receiver, registered on the activity when the view is created and
  * unregistered on detach, refreshes the scene picture and recolours the cars for dark or light
- * scenes. onViewCreated must run first, since it assigns the views, the animator set and the
- * receiver that every other method uses.
+ * scenes. Ticks that arrive off screen are ignored, and the same refresh runs when the fragment
+ * comes on screen. onViewCreated must run first, since it assigns the views, the animator set and
+ * the receiver that every other method uses.
  */
 package com.meituan.qcs.r.android.ui.workbench;
 
@@ -60,7 +63,7 @@
 
     /**
      * Non-static inner receiver, so it holds the enclosing fragment and reads its views on every
-     * tick.
+     * tick that arrives while the fragment is on screen.
      */
     class TimeTickReceiver extends BroadcastReceiver {
 
@@ -86,8 +89,18 @@
         public void onReceive(Context context, Intent intent) {
             if (PatchProxy.isSupport(new Object[]{context, intent}, this, TimeTickReceiver.changeQuickRedirect, false, "2bfd45a37397299ca2853b82709212a6", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, TimeTickReceiver.changeQuickRedirect, false, "2bfd45a37397299ca2853b82709212a6", new Class[]{Context.class, Intent.class}, Void.TYPE);
-            } else if (ScenarioFragment.getScenesView(ScenarioFragment.this) != null) {
-                AnimateScenesView scenesView = ScenarioFragment.getScenesView(ScenarioFragment.this);
+            } else if (ScenarioFragment.this.onScreen) {
+                refreshScene();
+            }
+        }
+
+        /**
+         * Brings the scene picture and the car colours up to date; runs on each tick seen on screen
+         * and once whenever the fragment comes on screen, to make up for ticks it ignored.
+         */
+        void refreshScene() {
+            AnimateScenesView scenesView = ScenarioFragment.getScenesView(ScenarioFragment.this);
+            if (scenesView != null) {
                 // refresh the scene image unless the view is in work-off mode
                 if (PatchProxy.isSupport(new Object[0], scenesView, AnimateScenesView.changeQuickRedirect, false, "885b2e7e268f8cd86f3a3f1f864faf72", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], scenesView, AnimateScenesView.changeQuickRedirect, false, "885b2e7e268f8cd86f3a3f1f864faf72", new Class[0], Void.TYPE);
@@ -112,10 +125,24 @@
     }
 
     /**
-     * Plays both car animators at once; built in onViewCreated, started on work-on, ended on other
-     * modes and cancelled in onDestroy.
+     * Plays both car animators at once; built in onViewCreated, running only in work-on mode while
+     * the fragment is on screen, ended on other modes and cancelled on leaving the screen and in
+     * onDestroy.
      */
     private AnimatorSet carAnimator;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the fragment is started and not hidden; changed only by updateOnScreen.
+     */
+    private boolean onScreen;
+    /**
+     * True while work-on is the mode last reported by the current scene view, so the cars can be
+     * started again when the fragment returns to the screen.
+     */
+    private boolean workOnShown;
     private ImageView runningCar;
     private ImageView runningCar2;
     boolean working;
@@ -175,6 +202,7 @@
         if (PatchProxy.isSupport(new Object[]{animationMode}, this, changeQuickRedirect, false, "47c7c8611c4a79645e059d33097ddf32", 4611686018427387904L, new Class[]{AnimateScenesView.AnimationMode.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{animationMode}, this, changeQuickRedirect, false, "47c7c8611c4a79645e059d33097ddf32", new Class[]{AnimateScenesView.AnimationMode.class}, Void.TYPE);
         } else if (animationMode != AnimateScenesView.AnimationMode.WORK_ON) {
+            this.workOnShown = false;
             this.carAnimator.end();
             this.workOnPanel.setVisibility(8);
         }
@@ -190,7 +218,11 @@
             PatchProxy.accessDispatch(new Object[]{animationMode}, this, changeQuickRedirect, false, "d306905f6433497fa6b87db706e48348", new Class[]{AnimateScenesView.AnimationMode.class}, Void.TYPE);
         } else if (animationMode == AnimateScenesView.AnimationMode.WORK_ON) {
             this.workOnPanel.setVisibility(0);
-            this.carAnimator.start();
+            this.workOnShown = true;
+            // Off screen the cars stay still; updateOnScreen starts them when the fragment shows.
+            if (this.onScreen) {
+                this.carAnimator.start();
+            }
         }
     }
 
@@ -203,6 +235,57 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return layoutInflater.inflate(R.layout.fragment_scenario, viewGroup, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * The reported mode belongs to the scene view being destroyed; a recreated one has to report
+     * work-on itself before the cars move again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.workOnShown = false;
+    }
+
+    /**
+     * Stops the cars when the fragment leaves the screen; when it comes on screen, refreshes the
+     * scene and starts the cars if work-on still applies. Before onStart it changes nothing, so the
+     * views, the animator set and the receiver are always assigned when they are used here.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = this.started && !isHidden();
+        if (nowOnScreen == this.onScreen) {
+            return;
+        }
+        this.onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            this.timeTickReceiver.refreshScene();
+            if (this.workOnShown) {
+                this.carAnimator.start();
+            }
+        } else {
+            this.carAnimator.cancel();
+        }
     }
 
     @Override
